A form descriptor is built with its display label, the labels of its owning and base classes, and a set of flags: preferred, hidden for the user, user-configured, group-configured, prop-preferred, compound and private. But it only hands back the name, type, the two DB names, the ID and the preferred user and group. Everything else is stored and then lost to callers, so code listing forms cannot show a readable label or respect the flags without going back to the server. Every value the descriptor is built with should be readable from it, without changing what existing callers get.

The descriptor has one constructor with seventeen arguments, and it copies each one into a private field. After that, only seven of those fields can be read: getName, getType, getOwningXDClassDBName, getBaseXDClassDBName, getID, getPreferredXDUser and getPreferredXDGroup. The other ten fields are set and never read. These are _label, _owningXDClassLabel, _baseXDClassLabel, _isPreferred, _isHideForUser, _isUserConfig, _isGroupConfig, _isPropPreferred, _isCompound and _isPrivate. The class comment promises a description of "its name, label and type, the classes that own it and that it is based on, and its settings". The label, the class labels and the settings are exactly the part a caller cannot get at.

This matters because of how the descriptor is made. The connection code builds it from a view, passing tv.getViewName() as the name and tv.getViewLabel(this.getLocaleInfo()) as the label. So the locale-specific label is computed with some care and then becomes unreachable. A client that wants to list the forms of a class in a picker can only show internal names. A client that wants to pick the preferred form, or skip forms hidden for the user, has nothing to test. Today the only preference data it can read is who the form is preferred for, not whether it is preferred.

Take an example. A descriptor is built with name "PersonSummary", label "Person Summary", owning class label "Person", base class label "Entity", isPreferred true, isHideForUser false and isCompound true. Under the present lines, a caller holding it gets "PersonSummary" from getName, the type, the DB names, the ID and the preferred user and group, and nothing more. "Person Summary", "Person", "Entity" and the three flags are gone as far as the caller can tell.

With the new accessors, getLabel returns "Person Summary", getOwningXDClassLabel returns "Person", getBaseXDClassLabel returns "Entity", isPreferred returns true, isHideForUser returns false and isCompound returns true. getName still returns "PersonSummary", and every existing getter returns what it returned before.

The fix is to give every stored field an accessor. The three strings get get-prefixed methods, matching getName and the DB-name getters. The seven booleans get is-prefixed methods named after their fields: isPreferred, isHideForUser, isUserConfig, isGroupConfig, isPropPreferred, isCompound and isPrivate. I keep the field names as they stand rather than inventing friendlier ones. That way the mapping from constructor argument to accessor is obvious to anyone reading the constructor, and nobody has to guess what a renamed flag was meant to mean.

I place each accessor next to the existing getter it belongs with, not in one block at the end. getLabel goes after getName. getOwningXDClassLabel goes after getOwningXDClassDBName, and getBaseXDClassLabel after getBaseXDClassDBName. isCompound goes after getType, since it describes the form's shape. isPrivate goes after getID. The preference and configuration flags go after the preferred user and group getters, which are their natural neighbours. Grouped like this, the class reads as the label-plus-DB-name pairs its comment describes.

One alternative the code suggests is to make the fields public. They are already plain data. But every other value in this class goes through a getter, and the implementation classes treat the descriptor as read-only, passing it around and comparing its name and owning class. Exposing mutable fields would break that, so accessors it is.

A second alternative is to bundle the seven booleans into one settings object or a bit mask. That would add a type, make callers decode it, and do nothing for the three labels. Plain boolean accessors cost nothing and need no new import.

I leave the constructor alone. Its signature is what the connection code calls with positional arguments, and changing it would break that call for no gain. The fields stay private and are still assigned only in the constructor. The existing getters are unchanged, so the uses in the form and class implementations still compile. They still get the same name, type, DB names and ID they get today.

Each new method gets a short doc comment in the same style as the others. The labels are described as labels, and the flags are described only as returning the setting they were built with. I do not claim more about, say, prop-preferred than the constructor shows. The class comment already promises the label, the classes and the settings. After this change that comment finally matches the public surface, so it needs no rewording.

There are few edge cases, because the accessors just return what was stored. If a caller passed null for a label, the accessor returns null, exactly as getName would for a null name. That is consistent with how the class treats its other strings, so I add no special handling. The booleans cannot be null. They report whatever the constructor received, including false for a descriptor built with every flag off.

The real risk is in the constructor's long run of adjacent booleans. Six of them follow one another in the signature, with the private flag separated out after the ID. So a test should build a descriptor whose values are all different and check each accessor against its own argument. That means distinct strings for name, label, owning label and base label, so that getLabel is not confused with getOwningXDClassLabel. It also means flag patterns where true and false alternate, for instance preferred true, hide-for-user false, user-config true, group-config false, prop-preferred true, compound false and private true. Then a second descriptor with the pattern inverted. A swapped assignment would show up in one of the two. The same test should also confirm that getName, getType, the DB-name getters, getID and the preferred user and group still return their original arguments.

@@ -43,11 +43,27 @@
     }
 
     /**
+     * Returns the display label of the form.
+     */
+    public String getLabel()
+    {
+        return _label;
+    }
+
+    /**
      * Returns the type of the form.
      */
     public XDFormTypeENC getType()
     {
         return _type;
+    }
+
+    /**
+     * Returns true if the form is a compound form.
+     */
+    public boolean isCompound()
+    {
+        return _isCompound;
     }
 
     /**
@@ -59,11 +75,27 @@
     }
 
     /**
+     * Returns the label of the class that owns the form.
+     */
+    public String getOwningXDClassLabel()
+    {
+        return _owningXDClassLabel;
+    }
+
+    /**
      * Returns the DB name of the class the form is based on.
      */
     public String getBaseXDClassDBName()
     {
         return _baseXDClassDBName;
+    }
+
+    /**
+     * Returns the label of the class the form is based on.
+     */
+    public String getBaseXDClassLabel()
+    {
+        return _baseXDClassLabel;
     }
 
     /**
@@ -75,6 +107,14 @@
     }
 
     /**
+     * Returns true if the form is private.
+     */
+    public boolean isPrivate()
+    {
+        return _isPrivate;
+    }
+
+    /**
      * Returns the user the form is preferred for, or null.
      */
     public XDUser getPreferredXDUser()
@@ -83,11 +123,51 @@
     }
 
     /**
+     * Returns true if the form is marked as preferred.
+     */
+    public boolean isPreferred()
+    {
+        return _isPreferred;
+    }
+
+    /**
+     * Returns the prop-preferred setting of the form.
+     */
+    public boolean isPropPreferred()
+    {
+        return _isPropPreferred;
+    }
+
+    /**
+     * Returns true if the form carries the user-config setting.
+     */
+    public boolean isUserConfig()
+    {
+        return _isUserConfig;
+    }
+
+    /**
      * Returns the group the form is preferred for, or null.
      */
     public XDGroup getPreferredXDGroup()
     {
         return _preferredXDGroup;
+    }
+
+    /**
+     * Returns true if the form carries the group-config setting.
+     */
+    public boolean isGroupConfig()
+    {
+        return _isGroupConfig;
+    }
+
+    /**
+     * Returns true if the form carries the hide-for-user setting.
+     */
+    public boolean isHideForUser()
+    {
+        return _isHideForUser;
     }
 
     private String _name;
